The load-more list repeats itself in ways that make its rules hard to trust. The steps for starting a load and starting a refresh are written out twice, the footer's look is spelled out separately for every page outcome and again for the refreshing state, and the idle and loading checks are repeated for the bottom and top of the list. Two flags also read as opposites though they mean different things. Simplify this so each rule is stated once. Screens using the list must see no difference in when loads and refreshes fire or in what the footer shows.

This widget makes a handful of decisions, and most of them are currently written down more than once. A request may start only if a listener exists; a page count either ends paging, continues it or changes nothing; and a scroll event matters only when the list is idle and nothing is in flight. I want each of these to live in one place, with no change in what a screen observes.

The footer shows the duplication most plainly. In `setViewByResultNum` the branch for a count of 0 and the branch for a count between 0 and `pageSize` have identical bodies: set `noMoreData`, hide `loadImage`, hide `noDataText`. The full-page branch writes the same three targets with the flag and the spinner reversed, and `showRefreshing` repeats that spinner and text pair. Anyone changing the footer's appearance has to find four copies of the text line and keep them consistent.

The two triggers share a similar skeleton. `triggerLoadMore` and `triggerRefresh` both test `loadMoreListener`, set `loading` and then call one method on the listener. Only the first explains why `loading` is set inside the test: with no listener nobody will ever report back, so the flag must stay clear. That explanation applies equally to the refresh, so it belongs with a shared step, which I call `startLoading`.

The naming problem is smaller but easy to trip over. `hasMoreData` and `noMoreData` look like negations of each other, yet they are independent. The first is a permanent switch turned off by `disableLoadMore`, and it stops scrolling from firing either trigger. The second follows the latest page count and holds back only load-more. I rename the private switch to `pagingEnabled`, which matches the existing Chinese remark beside it about whether paging is needed. Nothing outside the class can refer to a private field, so the rename is safe.

For the footer I separate three questions. `isLastPage` decides whether a count ends paging, `setMoreExpected` keeps `noMoreData` and the spinner in step, and `showSpinner` does the actual visibility work. `showRefreshing` has to use `showSpinner` directly rather than `setMoreExpected`, because today it leaves `noMoreData` untouched. Clearing that flag there would be a quiet change in what happens if a later count falls outside the handled range.

It is tempting to shrink the page rule to `resultNum < pageSize`, but that is not equivalent. A negative count matches no branch at present, and with an ordinary page size the shorter test would treat it as the end. A count of 0 also ends paging whatever `pageSize` holds, and `pageSize` is a public, writable field. So the new condition keeps zero as its own case and requires a positive count for the comparison.

Some values make this concrete. With `pageSize` at its default of 30, a count of 12 goes through the second branch today: `noMoreData` becomes true and both footer views are hidden. Under the new code `isLastPage(12)` is true, `setMoreExpected(false)` sets `noMoreData` to true, and `showSpinner(false)` hides the same two views. A count of 30 fails that test, equals `pageSize`, and leaves `noMoreData` false with the spinner visible, exactly as now.

A count of 45 against that same page size is the odd one. It is neither zero, nor below 30, nor equal to 30, so today nothing changes, and with the new methods it is still neither a last page nor a full one. One could argue that an oversized result deserves a decision of its own, but that would change behaviour. The contacts screen reports the size of a whole collection, which could probably exceed a page, so I leave that case strictly alone.

The scroll handling holds more repetition than it needs. `onScrollStateChanged` does nothing but forward to `checkScrollState`, where both conditions test for `SCROLL_STATE_IDLE` and for `!loading`. I move the shared preconditions into `onScrollStateChanged`, so the helper, `fireTriggers`, runs only for an idle list with paging enabled and no request outstanding. If `loading` is already true, neither trigger can fire today either, so leaving early skips only position lookups whose result would not be used.

The second read of `loading` has to survive, however. On a short list where row 0 and the footer are both on screen, with `noMoreData` false and a listener set, the first check starts a load and sets `loading`. Today the refresh condition then sees true and holds off. The new refresh condition still begins with `!loading`, so the outcome is one `onLoadMore` call and no `onRefresh`. If the listener calls `finishLoad` synchronously, `loading` is false again by the second check and a refresh may follow, in both forms.

Order matters in the bottom check too. The footer lookup currently runs before `noMoreData` is consulted, and an exception from `getPositionForView` lands in the catch, which skips the refresh as well. Testing the cheap flag first would look tidier, but after the last page it would avoid the lookup and could let a refresh through where none fires now. Whether the lookup really throws for an off-screen footer probably depends on the platform version. I keep the lookup first and say why in a comment.

The try block keeps its reach for the same reason. It encloses the trigger calls, so an exception thrown by a listener during a scroll is swallowed too, although the present comment speaks only of the position lookups. Narrowing the block would let such exceptions escape into the scroll dispatch, which is a separate decision from this cleanup. I keep the behaviour and make the comment describe it accurately, including that a trigger may already have run by the time something throws.

On the calling side nothing needs to move. Screens assign `pageSize`, register an `OnLoadMoreListener`, call `showRefreshing` and report through `finishLoad`, and all of those names and signatures stay. The two business list screens set `pageSize` to 15, so for them a count of 15 keeps the spinner and 14 ends paging, under the old conditions and the new ones alike. The public triggers also remain callable directly, and as today they do not consult `pagingEnabled` or `loading` first.

A test should pin the page rule at 0, one below `pageSize`, exactly `pageSize`, one above it and a negative count, checking the spinner and whether a later idle scroll at the bottom loads more. For scrolling, it should cover the short list that yields only a load, a finished list at the top that still refreshes when the footer lookup succeeds, a lookup that throws and yields nothing, and a disabled list that stays silent. A trigger call without a listener, followed by registering one and scrolling, confirms that `loading` is not left set.

@@ -40,9 +40,9 @@
      */
     public int pageSize = 30;  //一页的数据条数
     /**
-     * Once false, checkScrollState returns at once and neither trigger fires from scrolling again.
-     */
-    private boolean hasMoreData = true;   //是否需要分页加载
+     * Turned off by disableLoadMore. Once false, scrolling fires neither a load nor a refresh.
+     */
+    private boolean pagingEnabled = true;   //是否需要分页加载
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,19 +77,28 @@
     }
 
     public void disableLoadMore() {
-        hasMoreData = false;
+        pagingEnabled = false;
         // The footer is removed as well as the flag being cleared, so the spinner row disappears
         // for good.
         removeFooterView(footerView);
     }
 
     public void triggerLoadMore() {
-        if (loadMoreListener != null) {
-            // loading is only set when a listener exists, so with no listener a later scroll can
-            // try again.
-            loading = true;
+        if (startLoading()) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets loading and returns true when there is a listener to call. With no listener it leaves
+     * loading alone, so a later scroll can try again.
+     */
+    private boolean startLoading() {
+        if (loadMoreListener == null) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     /**
@@ -104,13 +113,11 @@
     /** Shows the loading indicator while the screen fetches its list itself; finishLoad ends it. */
     public void showRefreshing() {
         loading = true;
-        loadImage.setVisibility(VISIBLE);
-        noDataText.setVisibility(GONE);
+        showSpinner(true);
     }
 
     public void triggerRefresh() {
-        if (loadMoreListener != null) {
-            loading = true;
+        if (startLoading()) {
             loadMoreListener.onRefresh();
         }
     }
@@ -121,55 +128,65 @@
      * state as it was. The no-data text is hidden in every branch.
      */
     private void setViewByResultNum(int resultNum) {
-        if (resultNum == 0) {
-            noMoreData = true;
-            loadImage.setVisibility(GONE);
-            noDataText.setVisibility(GONE);
-        } else if (resultNum > 0 && resultNum < pageSize) {
-            noMoreData = true;
-            loadImage.setVisibility(GONE);
-            noDataText.setVisibility(GONE);
+        if (isLastPage(resultNum)) {
+            setMoreExpected(false);
         } else if (resultNum == pageSize) {
-            noMoreData = false;
-            loadImage.setVisibility(VISIBLE);
-            noDataText.setVisibility(GONE);
-        }
+            setMoreExpected(true);
+        }
+    }
+
+    /**
+     * An empty page is always the last one, whatever pageSize is. A negative count is not a page
+     * at all and does not end paging.
+     */
+    private boolean isLastPage(int resultNum) {
+        return resultNum == 0 || (resultNum > 0 && resultNum < pageSize);
+    }
+
+    /** Keeps noMoreData and the footer spinner in step. */
+    private void setMoreExpected(boolean moreExpected) {
+        noMoreData = !moreExpected;
+        showSpinner(moreExpected);
+    }
+
+    /** Shows or hides the footer spinner. The no-data text is hidden either way. */
+    private void showSpinner(boolean visible) {
+        loadImage.setVisibility(visible ? VISIBLE : GONE);
+        noDataText.setVisibility(GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        checkScrollState(view, scrollState);
-    }
-
-    /**
-     * Any exception from the position lookups is caught and ignored, so that scroll event simply
-     * triggers nothing.
-     */
-    private void checkScrollState(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && pagingEnabled && !loading) {
+            fireTriggers(view);
+        }
+    }
+
+    /**
+     * Called only when the list is idle, paging is enabled and no request is running. Any
+     * exception, from the position lookups or from the listener, is caught and ignored, and that
+     * scroll event triggers nothing further.
+     */
+    private void fireTriggers(AbsListView view) {
         try {
-            if (!hasMoreData) {
-                return;
-            }
             // 判断是否滚动到底部
-            if (scrollState == SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == view
-                    .getPositionForView(footerView) && !loading
-                    && !noMoreData) {
-                // Fires only when the list is idle, the footer is the last visible row, no request
-                // is running and more data is expected.
+            // The lookup stays ahead of noMoreData: if it throws, the refresh below is skipped
+            // too, whether or not more data is expected.
+            if (isFooterLastVisible(view) && !noMoreData) {
                 triggerLoadMore();
             }
             // 判断是否滚动到顶部
-            if (scrollState == SCROLL_STATE_IDLE
-                    && !loading
-                    && view.getFirstVisiblePosition() == 0) {
-                // loading is read again after the check above, so on a short list where both the
-                // top and the footer are visible, a load-more that has just started stops the
-                // refresh from firing too.
+            // loading is read again here, so on a short list where both the top and the footer
+            // are visible, a load-more that has just started stops the refresh from firing too.
+            if (!loading && view.getFirstVisiblePosition() == 0) {
                 triggerRefresh();
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean isFooterLastVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getPositionForView(footerView);
     }
 
     @Override
